Once an account is registered, the presenter has no way to sign the new user in on its own. After a successful registration the screen gets the registration reply and nothing else. The screen must then start a separate login and pass the same account and password again, with its own context. Nothing ensures that this login waits for the registration to succeed.

I'd like the presenter to offer a single "register, then sign in" path. It should log in with the credentials just registered, and only after the registration has succeeded. The session must be stored exactly as a normal login stores it. The existing separate register and login calls must keep working unchanged.

Today the presenter fires each request on its own. `register(account, password, code, nickName)` picks a type string and calls `HttpUtils.register`. Its callback logs the reply with `toString` and hands it to `onRegisterRequest` on success or to `onRegisterError` on a business error. `login(context, account, password)` is a separate method that builds an anonymous `ResponseCallback<ResponseLoginBean>`. That callback is where the session is created: it sets the uuid in `ChatStore`, then saves the login info and the "login" state in `CacheManager`, and then calls `onLoginSuccess`. The class comment says it plainly: no order between calls is enforced here.

That leaves a gap in the most common flow after registration, which is signing the fresh account in. The registration success callback only logs the reply and notifies the view. To sign in, the screen has to hold on to the password it just submitted. It also has to notice in `onRegisterRequest` that registration went through and then call back into `login`. The ordering, "log in only after registration succeeded", lives outside the presenter even though the presenter owns both requests. Any screen that wants this behaviour would have to repeat that bookkeeping.

The login callback's logic is not something I want to copy. It is the only place in this class that writes shared state, and its ordering matters. The openid is stored before the cache writes and before `onLoginSuccess`, so anything the view starts from `onLoginSuccess` already sees the new uuid. It also handles an invalid token by calling `CommonUtils.logout(context, 2)`. A second copy of that callback for the chained path would be two places to keep in step. So the first thing I do is move the anonymous callback into a private factory, `createLoginCallback(final Context context)`. Both `login` and the new path then use that factory.

The move is almost free. The anonymous class is currently passed inline at eight spaces of indentation with its methods at twelve. Returned from a method at the same indentation, its body keeps every line as it is. `login` shrinks to one call, `loginModule.Login(account, password, createLoginCallback(context), this)`. Behaviour stays the same for existing callers. The `ResponseCallback` is still constructed with `getView()` and `ResponseLoginBean.class` at the moment `login` runs, and `this` is still passed as the error callback. The javadoc on `login` says the context is final because the callback uses it. That statement moves with the callback. On `login` I reword it so it says the context is handed to the callback.

For the chain itself I split `register` into a public wrapper and a private `sendRegister`. `sendRegister` takes the same four strings plus a `Runnable afterSuccess`, which may be null. `register` passes null, so its behaviour stays exactly the same. The type rule stays untouched: "0" for a non-empty account, "1" otherwise. That value goes to the server and I am not changing what the server receives. The new public method is `registerAndLogin(final Context context, final String account, final String password, String code, String nickName)`. It passes a `Runnable` that calls `login(context, account, password)`.

I looked at doing this with a dedicated login-after-register callback class instead. The register callback is small and already has the right hook in `onSuccess`. A nullable follow-up keeps one registration callback for both paths. A separate class would mean two nearly identical registration callbacks, which is the same duplication I am avoiding for login.

Where the follow-up runs needs care. In `onSuccess` the view is notified first through `onRegisterRequest(bean)`, and only then does the follow-up run. That keeps the screen's view of events in order: registration reply first, then the login result. I run the follow-up only inside the existing `if (activity != null)` block. If the screen is gone by the time registration answers, starting a login is pointless. Its own success branch would skip the cache writes anyway, because it also checks the view before storing anything. The account is still registered on the server in that case, and the user can log in normally later.

The follow-up is deliberately absent from `onBusinessError` and from the shared `onError`. A rejected registration goes to `onRegisterError` and stops there. A transport failure goes to `handleError` through the `BaseActivity` type and also stops there. I add a line to the comment in `onError` saying that a chained login never starts after a transport failure. That is now a guarantee worth stating.

There is one edge the existing code hints at. Unlike the member info and account-exists handlers, the register `onSuccess` never looks at `errcode`; it treats reaching `onSuccess` as success. I keep that. The chained login follows the same notion of success that `onRegisterRequest` already gets. If the server ever delivers an unsuccessful registration through `onSuccess`, the login that follows would most likely be refused. That refusal then reaches the view through the existing `onLoginError` path rather than silently storing anything.

Another edge is a login failure after a successful registration. The user then has an account but no session. The view receives `onRegisterRequest` followed by `onLoginError` (or nothing more than the invalid-token logout). I describe that order in the method's javadoc so the screen knows both callbacks can arrive.

An example on the present lines: `register("13800000000", "pw", "1234", "nick")` sends type "0", since the account is not empty. On success it logs the bean and calls `onRegisterRequest`, and nothing further happens. Under the new lines that same call gives the identical result, because `afterSuccess` is null. Now take `registerAndLogin(ctx, "13800000000", "pw", "1234", "nick")`. It sends the same registration with type "0". On success it calls `onRegisterRequest` and then issues `loginModule.Login("13800000000", "pw", ...)` with the shared callback. A reply with `errcode` 0 then stores the openid in `ChatStore`, saves the login info and the "login" state, and calls `onLoginSuccess(bean.data)`. An empty account with `registerAndLogin` still sends type "1". Once registration succeeds, it attempts a login with that empty account, just as a screen calling the two methods by hand would.

The class comment and a few others need mending. The header now says `registerAndLogin` is the one method that chains two requests, and that apart from it no order is enforced. The field comment on `loginModule` already says it is reused for every login call. I extend it to say that this includes the login started after registration. The comment above the register request mentions the follow-up that runs after `onRegisterRequest`.

Nothing in the activity has to change for this to compile. It keeps constructing the presenter with `new RegisterPresenter(this)` and can keep calling `register` and `login` as before. Switching the screen to `registerAndLogin` is a separate decision for whoever owns it. Doing both would log in twice, so the screen should pick one.

A test should pin down several things. Plain `register` never triggers a login. `registerAndLogin` triggers exactly one login with the same account and password, only after `onRegisterRequest`. A business error or a transport failure during registration leaves `ChatStore` and `CacheManager` untouched. When the view has gone away before the registration reply, no login request is sent. Finally, both login paths write the same three pieces of state in the same order.

@@ -4,8 +4,10 @@
  * or LoginModule request whose ResponseCallback is tied to the view and routes the reply to a
  * matching success or error method on RegisterActivity, while transport failures all go to
  * onError. Only a successful login writes shared state: it stores the openid in ChatStore and the
- * login info and state in CacheManager before notifying the view. No order between calls is
- * enforced here.
+ * login info and state in CacheManager before notifying the view. registerAndLogin is the one
+ * method that chains two requests: it starts the login only after the registration reply has
+ * reached onSuccess, using the same account and password. Apart from that no order between calls
+ * is enforced here.
  */
 package com.alderel.watch.international.dolphin.presenter2;
 
@@ -28,7 +30,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements HttpUtils.ErrorCallback {
     /**
-     * Created once in the constructor and reused for every login call.
+     * Created once in the constructor and reused for every login call, including the login that
+     * registerAndLogin starts after a successful registration.
      */
     private final LoginModule loginModule;
 
@@ -38,11 +41,20 @@
     }
 
     /**
-     * context is final because the callback uses it to reach CacheManager and, on an invalid
-     * token, to log out; it need not be the same object as the view.
+     * context is handed to the login callback, which uses it to reach CacheManager and, on an
+     * invalid token, to log out; it need not be the same object as the view.
      */
     public void login(final Context context, String account, String password) {
-        loginModule.Login(account, password, new HttpUtils.ResponseCallback<ResponseLoginBean>(getView(), ResponseLoginBean.class) {
+        loginModule.Login(account, password, createLoginCallback(context), this);
+    }
+
+    /**
+     * Builds the callback shared by login and by the login step of registerAndLogin, so both paths
+     * store the session and notify the view in exactly the same way. context is final because the
+     * callback uses it to reach CacheManager and, on an invalid token, to log out.
+     */
+    private HttpUtils.ResponseCallback<ResponseLoginBean> createLoginCallback(final Context context) {
+        return new HttpUtils.ResponseCallback<ResponseLoginBean>(getView(), ResponseLoginBean.class) {
             @Override
             protected void onSuccess(ResponseLoginBean bean) {
                 // A reply counts as a login only when it is non-null and errcode is 0; any other
@@ -86,7 +98,7 @@
                 super.onInvalidToken(bean);
                 CommonUtils.logout(context, 2);
             }
-        }, this);
+        };
     }
 
 
@@ -129,6 +141,7 @@
 
         // Shared by every request in this presenter; the failure goes to the activity's
         // handleError, reached through the BaseActivity type, and is dropped if the view is gone.
+        // A transport failure during registration never starts the login of registerAndLogin.
         BaseActivity activity = getView();
         if (activity != null){
             activity.handleError(t);
@@ -198,6 +211,33 @@
     }
 
     public void register(String account, String password, String code, String nickName) {
+        sendRegister(account, password, code, nickName, null);
+    }
+
+    /**
+     * Registers the account and, once the registration reply has been delivered to
+     * onRegisterRequest, logs in with the same account and password through the same callback as
+     * login. The view therefore hears onRegisterRequest first and then the login outcome
+     * (onLoginSuccess or onLoginError). A registration business error goes to onRegisterError and
+     * a transport failure to onError; in both cases no login is attempted. context is used for
+     * the login step exactly as in login.
+     */
+    public void registerAndLogin(final Context context, final String account, final String password,
+                                 String code, String nickName) {
+        sendRegister(account, password, code, nickName, new Runnable() {
+            @Override
+            public void run() {
+                login(context, account, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration request. afterSuccess may be null; when it is given it runs right
+     * after onRegisterRequest and only while the view is still there.
+     */
+    private void sendRegister(String account, String password, String code, String nickName,
+                              final Runnable afterSuccess) {
         String type;
         if (!TextUtils.isEmpty(account)) {
             type = "0";
@@ -205,7 +245,8 @@
             type = "1";
         }
         // Each reply is logged with its toString before the view hears of it; success goes to
-        // onRegisterRequest and business errors to onRegisterError.
+        // onRegisterRequest, followed by afterSuccess when one is given, and business errors go to
+        // onRegisterError without any follow-up.
         HttpUtils.register(account, password, code, nickName, type, new HttpUtils.ResponseCallback<ResponseRegistBean>(getView(), ResponseRegistBean.class) {
             @Override
             protected void onSuccess(ResponseRegistBean bean) {
@@ -213,6 +254,11 @@
                 RegisterActivity activity = getView();
                 if (activity != null) {
                     activity.onRegisterRequest(bean);
+                    // The follow-up starts only while the screen is still there; a login whose
+                    // view is gone would store nothing anyway.
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 }
             }
 
